Once the payment page reports a result, the activity does not reliably carry it through to the pay service's reply. The bridge callback runs on a WebView background thread. From there it shows toasts, finishes the activity and starts the service report. A page that reports twice triggers two reports. The loading dialog disappears whenever the page finishes loading, even mid-report, so the user can close the page after paying. The caller then sees a cancellation and the reply is lost.

The wanted behaviour is this. The page's result is handled once, on the main thread. From a successful result until the service answers, the loading indicator stays up and the user cannot leave the page.

Today the JsBridge object registered as requestFromJs does all its work inside jsRequest. The class comment already says this runs on a WebView background thread. It parses the JSON into a KGpayResultVo. On status "00" it calls startPayKg directly. On any other status it calls setResult, initToast and finish from that same thread. Nothing records that a result has already arrived, so every call from the page is acted on in full.

Three weaknesses follow from this. The first is threading. initToast presumably builds a platform toast, and a toast created on a thread without a looper probably fails. Even where it works, finish and the activity state are touched off the main thread. The second is duplication. If the page's script calls requestFromJs.jsRequest twice with a "00" result, for instance from a retry or a double submit, startPayKg runs twice. Two WebServicePool requests then carry the same kgTranNo. The first reply to reach PayCallbackHandler finishes the activity, and the second calls setResult and finish again on an activity that is already going away.

The third weakness is the most serious. Nothing keeps the user on the page while the report is in flight. startPayKg sends the request and returns. Meanwhile the WebChromeClient's onProgressChanged dismisses loadingDialog every time a page load reaches 100. A payment page that redirects or reloads after delivering its result therefore takes the spinner down. The close button handler then simply finishes, and the caller receives the default RESULT_CANCELED even though the card was charged. The back key does the same once canGoBack is false, or it walks the WebView history mid-report. The service reply then arrives for a finished activity and decides nothing.

Here is an example. The page calls jsRequest with a status of "00", a tId, an amt and a reqUrl, then navigates to a receipt page. Today startPayKg fires on the bridge thread and the request goes out. The receipt load reaches 100, so loadingDialog.dismiss() runs, and a tap on the close button finishes with RESULT_CANCELED. With the new lines, the bridge posts the result to the main thread and handlePageResult marks it handled. startPayKg sets reportingPayment, makes loadingDialog non-cancelable and shows it. When the receipt load reaches 100, the dialog stays up because the dismissal is skipped while reportingPayment is true. Only PayCallbackHandler's case 1 ends that state, and it then chooses RESULT_OK or RESULT_CANCELED exactly as before.

A second example is a failure result with status "99" and a message of "x". Today the toast made of the 支付失败 text plus "x" is built on the bridge thread. With the new lines the same toast, the same RESULT_CANCELED and the same finish happen on the main thread. A second call arriving afterwards is dropped, because pageResultHandled is already set and isFinishing() is true.

I keep the JSON parsing in jsRequest, on the bridge thread. It touches no activity state, and input that does not parse is still ignored exactly as today. Only the decision moves into a runOnUiThread runnable. The new handlePageResult contains the old branch verbatim: the "00" comparison, the call to startPayKg with payParam, and the cancel, toast and finish path. So the criteria for success and failure do not change, only the thread and the once-only rule do.

I considered guarding the duplicate case with a synchronized block in jsRequest and leaving the work on the bridge thread. That would fix duplication but not the toast and finish calls off the main thread. It would also leave reportingPayment to be read by onProgressChanged, onClick and onKeyDown, which all run on the main thread, and written from another thread. Moving everything onto the main thread makes both flags plain fields touched by one thread, so no volatile or locking is needed.

I considered adding a confirmation dialog to the close button instead of blocking it. That needs new user-facing text, which this activity does not have among its resources. Blocking is also the right behaviour during the report. The payment has already been taken, so abandoning the page at that point is never what the user wants. Outside the reporting window, the close button and back key behave exactly as today.

The in-flight state is a single boolean, reportingPayment. startPayKg sets it, and finishReporting clears it at the top of case 1 in PayCallbackHandler, before checkResult runs. finishReporting also dismisses loadingDialog if it is showing. Because finish() follows in every branch of case 1, including the exception branch, the dialog is gone before the window goes away. The other what values remain ignored, as the handler's comment says. Only request code 1 is ever sent, so the flag cannot stay set through that path.

Making loadingDialog non-cancelable in startPayKg matters because a modal dialog consumes the back key before the activity sees it. Assuming the dialog from HQCHApplication.createLoadingDialog is cancelable, back would otherwise only dismiss it and expose the close button. The explicit checks in onKeyDown and onClick stay as a second line of defence in case the dialog is not showing. onKeyDown swallows back while reportingPayment is true, before the canGoBack branch. onClick shows the existing 数据加载 text as a toast instead of finishing. The dialog stays non-cancelable for the rest of the activity's life, which is harmless because the reply always ends in finish.

onDestroy now also dismisses loadingDialog if it is still showing. It can be, because it is deliberately kept up across page loads, so an activity destroyed by the system mid-report would otherwise leak its window. As with webView, the field is null when onCreate finished early, so it is checked.

Several comments become false and need mending. The class header needs to describe the once-only, main-thread handling and the blocked exit. The onProgressChanged comment needs to say that 100 no longer always dismisses the dialog. The PayCallbackHandler, JsBridge and startPayKg docs need to mention the reporting state. The onClick and onKeyDown comments need to describe the new reporting branch. startPayKg stays public with the same signature, and BasePayActHandler still starts the activity the same way, so its intent and the class name checked in WalletTest are unaffected.

A test should pin down several things. Two "00" calls to jsRequest must produce exactly one service request. onProgressChanged(100) during the report must leave loadingDialog showing. The close button and the back key during the report must not finish the activity. A what == 1 reply must clear the state, dismiss the dialog and finish with the result from checkResult. A failure status must still toast and finish with RESULT_CANCELED, now on the main looper.

@@ -4,8 +4,10 @@
  * the "bund" bundle, initWidget creates the callback handler and loading dialog, and initWebView
  * loads the "url" extra. handleExternalUrl turns non-web links from the page into Android intents,
  * falling back to the intent's data URL, an app store page, or an install prompt. The page reports
- * through jsRequest, and a "00" status calls startPayKg. Its reply reaches PayCallbackHandler,
- * which sets RESULT_OK or RESULT_CANCELED before finishing.
+ * through jsRequest; its first result is handled once, on the main thread, and a "00" status
+ * calls startPayKg. From then until the reply reaches PayCallbackHandler, which sets RESULT_OK or
+ * RESULT_CANCELED before finishing, the loading dialog stays up and the user cannot close the
+ * page, so a payment that was taken is always reported and its reply always decides the result.
  */
 package cn.cyrenia.vertify.activity.payAct;
 
@@ -67,6 +69,19 @@
 
 	private Dialog loadingDialog;
 	private Handler handler;//接口回调handler
+
+	/**
+	 * True from the moment startPayKg sends the payment report until PayCallbackHandler receives
+	 * the reply. While it is set the loading dialog is kept up and the close button and back key
+	 * do not leave the page. Only touched on the main thread.
+	 */
+	private boolean reportingPayment = false;
+
+	/**
+	 * True once the page has delivered a result through jsRequest. Later results are ignored so
+	 * the payment is reported at most once. Only touched on the main thread.
+	 */
+	private boolean pageResultHandled = false;
 	
 	/**
 	 * Service method name passed to WebServicePool for the payment report sent by startPayKg.
@@ -128,13 +143,16 @@
 			 */
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden and the dialog dismissed; lower values show both, and
-				// the isShowing check avoids repeated show calls.
+				// At 100 the bar is hidden and the dialog dismissed, unless a payment report is in
+				// flight, when the dialog stays up until the reply arrives; lower values show both,
+				// and the isShowing check avoids repeated show calls.
 				if (newProgress == 100) {
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
 
-					loadingDialog.dismiss();
+					if (!reportingPayment) {
+						loadingDialog.dismiss();
+					}
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
@@ -211,9 +229,10 @@
 	}
 
 	/**
-	 * For what == 1, checkResult decides between RESULT_OK and RESULT_CANCELED, given the failure
-	 * and success message strings. The activity finishes either way, and an exception while
-	 * checking also ends with RESULT_CANCELED. Other what values are ignored.
+	 * For what == 1, the reporting state is ended first, then checkResult decides between
+	 * RESULT_OK and RESULT_CANCELED, given the failure and success message strings. The activity
+	 * finishes either way, and an exception while checking also ends with RESULT_CANCELED. Other
+	 * what values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class PayCallbackHandler extends Handler {
@@ -225,6 +244,7 @@
 			switch (msg.what) {
 
 			case 1:
+				finishReporting();
 				try {
 					if (checkResult(soResult, YYGYContants.getResourceTxt(R.string.支付回调失败),YYGYContants.getResourceTxt(R.string.支付成功))) {
 						
@@ -246,6 +266,18 @@
 		};
 	}
 	
+	/**
+	 * Ends the reporting state started by startPayKg: the close button and back key work again
+	 * and the loading dialog, kept up for the whole report, is dismissed before the activity
+	 * finishes.
+	 */
+	private void finishReporting() {
+		reportingPayment = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Leaves http, https and javascript: URLs to the WebView and tries to launch anything else as
 	 * an intent. CATEGORY_BROWSABLE is added and the component and selector are cleared, so the
@@ -385,12 +417,21 @@
 			webView.clearCache(true);
 			webView.destroy();
 		}
+		// The loading dialog is kept up across page loads while a report is in flight, so it may
+		// still be showing when the activity goes away.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history and only falls through to the default handling at
-		// the first page.
+		// While a payment report is in flight, back is swallowed so neither the page nor the
+		// activity changes before the pay service replies. Otherwise back first walks the WebView
+		// history and only falls through to the default handling at the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && reportingPayment) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -412,17 +453,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The close button finishes at once, without reporting to the service and without setting
-		// a result.
+		// a result. While a payment report is in flight it only shows the loading notice, since
+		// closing then would drop the service's reply for a payment already taken.
 		if (id == R.id.kg_btn_back) {//返回
+			if (reportingPayment) {
+				initToast(YYGYContants.getResourceTxt(R.string.数据加载));
+				return;
+			}
 			finish();
 		}
 	}
 
 
 	/**
-	 * Page script calls jsRequest on a WebView background thread. A result with status "00" goes
-	 * to startPayKg. Any other status cancels with a toast including the page's message, and input
-	 * that does not parse is ignored.
+	 * Page script calls jsRequest on a WebView background thread. The input is parsed there and
+	 * input that does not parse is ignored; a parsed result is handed to handlePageResult on the
+	 * main thread.
 	 */
 	private class JsBridge {
 
@@ -432,26 +478,54 @@
 		@JavascriptInterface
 		public void jsRequest(String string) {
 			//js调用的java方法
-			KGpayResultVo resultVo = (KGpayResultVo) JsonParserDyn.parseJson2Vo(string,KGpayResultVo.class);
-			if(resultVo!=null){
-				if("00".equals(resultVo.getStatus())){//成功
-					startPayKg(payParam,resultVo);
-				}else{
-					setResult(RESULT_CANCELED);
-					initToast(YYGYContants.getResourceTxt(R.string.支付失败)+resultVo.getMsg());
-					finish();
+			final KGpayResultVo resultVo = (KGpayResultVo) JsonParserDyn.parseJson2Vo(string,KGpayResultVo.class);
+			if(resultVo==null){
+				return;
+			}
+			// The toast, the dialogs, finish and the state flags all belong to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handlePageResult(resultVo);
 				}
-			}
-		}
-
+			});
+		}
+
+	}
+
+	/**
+	 * Handles the first result the page delivers, on the main thread. A result with status "00"
+	 * goes to startPayKg. Any other status cancels with a toast including the page's message.
+	 * Results arriving after the first one, or after the activity started finishing, are ignored
+	 * so the payment is reported at most once.
+	 */
+	private void handlePageResult(KGpayResultVo resultVo) {
+		if (pageResultHandled || isFinishing()) {
+			return;
+		}
+		pageResultHandled = true;
+		if("00".equals(resultVo.getStatus())){//成功
+			startPayKg(payParam,resultVo);
+		}else{
+			setResult(RESULT_CANCELED);
+			initToast(YYGYContants.getResourceTxt(R.string.支付失败)+resultVo.getMsg());
+			finish();
+		}
 	}
 	
 	/**
 	 * Sends the user id from getInfo(), the app id, the order id, the business type, and the
 	 * page's transaction number, amount and request URL to the PAY service as JSON. The reply
-	 * arrives on handler.
+	 * arrives on handler. Until then the report counts as in flight: the loading dialog is shown
+	 * and cannot be cancelled, and the user cannot leave the page.
 	 */
 	public void startPayKg(PayParamVo payParam,KGpayResultVo kGpayInfo){
+		reportingPayment = true;
+		loadingDialog.setCancelable(false);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", getInfo().getUserId());
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
